Every time a mobile build prepares its directory, each package.json is handled with redundant work. An existing file is loaded entirely into a string before it is parsed. A newly created file is written to disk and then immediately read back and parsed again. This happens for the app and for every plugin on every build. The resulting trees, decoding and error messages must stay exactly as they are today.

The prepare phase touches one package.json for the application and one for every mobile plugin. For an existing file, readPackageJson calls Files.toString with UTF-8 to turn the whole file into a String. Only then does it hand that String to ObjectMapper.readTree, so every file is held twice: once as characters and once as the node tree. For a missing file, createPackageJson serializes a PackageJson object to disk with INDENT_OUTPUT. It then calls Files.toString and readTree on the file it just wrote. That second read and parse only recovers a tree we could have taken straight from the object.

Take a project with three plugins and no package.json anywhere. Today that is four files written, four files read back into Strings and four re-parses. After that, processPackageJson writes the application file once more. With the new code it is the same four writes, no read-backs, and the final write of the application file. With an existing application package.json, the file is no longer copied into an intermediate String. It is decoded and parsed in one pass from a UTF-8 reader.

For reading, I considered ObjectMapper.readTree(File). It is shorter, but Jackson then guesses the encoding from the bytes, and the present code always decodes as UTF-8. Instead I open the file with Files.newReader and Charsets.UTF_8, so decoding stays the same. The reader goes into a Closer, the same pattern saveBuildResult already uses. Closer.rethrow passes IOExceptions and runtime exceptions through unchanged, and an outer catch of Exception still turns them into the BuildException "Error reading package.json file". That covers a parse error and also a root that is not an object: the ObjectNode cast fails inside the try, as it does now. This needs an import of java.io.Reader.

For creation, I keep writing the file, because a plugin directory without a package.json is expected to get one as a side effect. I only replace the read-back with mapper.valueToTree(root). The tree matches what re-parsing the file gives. It has the same fields in declaration order, preferGlobal as the string "false", and empty objects for dependencies and devDependencies, so processPackageJson still finds both. A null application version still becomes a null node, because the default serialization writes nulls either way. valueToTree reports failures as IllegalArgumentException, which the existing catch of Exception still wraps as "Error creating package.json file". The method's comment says the file is read back, so it has to change to say the tree is built from the written object.

A test should create a package.json for an empty folder and check two things: the returned node equals the node obtained by parsing the written file, and both dependency objects are present and empty. It should also check that malformed JSON and a top-level array still raise a BuildException with the reading message. Finally, after readPackageJson returns, the file should be free to delete or overwrite, showing the reader was closed.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -287,7 +288,17 @@
 		File packageJson = new File(baseFolder, "package.json");
 		if (packageJson.exists()) {
 			try {
-				return (ObjectNode) new ObjectMapper().readTree(Files.toString(packageJson, Charsets.UTF_8));
+				// Parsed straight from a UTF-8 reader instead of first copying the whole file into
+				// a String.
+				Closer closer = Closer.create();
+				try {
+					Reader reader = closer.register(Files.newReader(packageJson, Charsets.UTF_8));
+					return (ObjectNode) new ObjectMapper().readTree(reader);
+				} catch(Throwable e) {
+					throw closer.rethrow(e);
+				} finally {
+					closer.close();
+				}
 			} catch (Exception e) {
 				throw new BuildException("Error reading package.json file", e);
 			}
@@ -296,8 +307,8 @@
 	}
 
 	/**
-	 * Writes the serialized PackageJson, then reads it back as a tree, so the caller edits the
-	 * same kind of node as for a file that already existed.
+	 * Writes the serialized PackageJson and returns the same object as a tree, without reading the
+	 * file back, so the caller edits the same kind of node as for a file that already existed.
 	 */
 	private ObjectNode createPackageJson(File baseFolder, String name) throws BuildException {
 		File packageJson = new File(baseFolder, "package.json");
@@ -313,7 +324,7 @@
 					.enable(SerializationFeature.INDENT_OUTPUT)
 					.writeValue(packageJson, root);
 
-			return (ObjectNode) mapper.readTree(Files.toString(packageJson, Charsets.UTF_8));
+			return mapper.valueToTree(root);
 		} catch (Exception e) {
 			throw new BuildException("Error creating package.json file", e);
 		}
